When a sharing update finishes while the list is stopped, its result goes straight to the stopped view, or is lost if no view is attached. The user may then never see that the sharing was removed or that the update failed. Hold such results and show them in completion order once an attached view starts again. Results that arrive while the view is started should still appear immediately.

sendSharingUpdate puts its subscription in updateDisposables, so a request keeps running after onStop, which clears only listDisposables. Its two callbacks call view?.removeSharing and view?.showMessage without asking whether the view is started. The view field is null only before attachView and after init, so after a plain onStop the callbacks still reach the stopped view. If the field is null, the safe call discards the result and nothing remembers it.

Disposing the update subscriptions in onStop would be simpler, but the request may already have reached the server, and the user would then learn nothing about it. Moving the subscriptions into listDisposables has the same flaw. I therefore leave the requests as they are and postpone only the view call. A small deliverUpdateResult function runs the call at once when viewStarted is true and a view is attached, and otherwise appends it to heldUpdateResults. Each held entry takes the view as a parameter, so it acts on whichever view is attached at the next start and keeps no reference to an older one.

The order inside onStart matters. The held results should run after the stream subscriptions and after setLoading, because a page delivered during subscribing probably still contains the updated sharing, and removing the sharing before that page is shown would have no lasting effect. Whether a page really arrives synchronously there depends on the stream setup and should be checked. I set viewStarted to true before running the held calls, and I copy and clear the list first, so each result is delivered once even if a view call leads back into the presenter. Both the callbacks and, presumably, the lifecycle methods run on the main thread, so a plain list and a plain flag are enough.

Suppose an update for sharing A succeeds after onStop. Today removeSharing(A) is called on the stopped view immediately, and the next onStart does nothing more about it. With the change, the stopped view gets no call, and the next onStart calls removeSharing(A) once after setLoading. Suppose instead that the update for sharing B fails while view is null. Today showMessage is never called. With the change, the view attached by the next onStart receives showMessage with B's id. When the view is started, both callbacks still act at once, as they do now.

A test should use a controllable updater and let one update succeed and another fail between onStop and onStart. It should check that the view gets no removeSharing or showMessage call while stopped, gets both in completion order after onStart, and gets neither again after a further stop and start. A second case should complete an update while the view is started and expect the call immediately. The comment on view says that calls without a view are dropped, which is no longer true of update results, so it needs to mention that exception, as does the comment in sendSharingUpdate.

@@ -28,9 +28,21 @@
 
     /**
      * Null until attachView and again after init; most view calls go through ?. so calls made
-     * without a view are dropped.
+     * without a view are dropped. Results of sharing updates are held instead, see
+     * deliverUpdateResult.
      */
     private var view: SharingView? = null
+
+    /**
+     * True from the end of an onStart with an attached view until onStop.
+     */
+    private var viewStarted = false
+
+    /**
+     * Results of sharing updates that finished while no started view was there to show them, in
+     * order of completion; the next onStart delivers them.
+     */
+    private val heldUpdateResults = mutableListOf<(SharingView) -> Unit>()
 
     /**
      * Holds the three stream connections and every update request; only destroy disposes it, so
@@ -120,11 +132,24 @@
     private fun sendSharingUpdate(sharing: Sharing, updateBody: UpdateSharingBody) {
         // On success the returned sharing is removed from the view; on failure the message is
         // keyed by the original sharing's id. The subscription sits in updateDisposables, so it
-        // survives onStop and ends only with destroy.
+        // survives onStop and ends only with destroy; a result arriving while stopped is held.
         updateDisposables.add(component.sharingUpdater.updateSharing(sharing.id, updateBody)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(Consumer<Sharing> { view?.removeSharing(it) }, Consumer<Throwable> { view?.showMessage(sharing.id) }))
+                .subscribe(Consumer<Sharing> { updated -> deliverUpdateResult { view -> view.removeSharing(updated) } },
+                        Consumer<Throwable> { deliverUpdateResult { view -> view.showMessage(sharing.id) } }))
+    }
+
+    /**
+     * Shows an update result at once in a started view, or holds it for the next onStart.
+     */
+    private fun deliverUpdateResult(result: (SharingView) -> Unit) {
+        val view = view
+        if (viewStarted && view != null) {
+            result(view)
+        } else {
+            heldUpdateResults.add(result)
+        }
     }
 
     private fun saveFilter(filter: ShareFilter?) {
@@ -186,10 +211,17 @@
                 }))
 
         view.setLoading(currentFilter != null)
+
+        // Held results come last, so that they apply to a page shown while subscribing above.
+        viewStarted = true
+        val heldResults = heldUpdateResults.toList()
+        heldUpdateResults.clear()
+        heldResults.forEach { result -> result(view) }
     }
 
     override fun onStop() {
         super.onStop()
+        viewStarted = false
         // Clearing keeps the container usable for the next onStart.
         listDisposables.clear()
     }
